The participation history dialog always lists completed campaigns in whatever order the server sends them. The column headers for date, title and reward look like table headers but do nothing when tapped. With a long history, users cannot find their biggest rewards or a campaign by name.

Tapping a header should sort the list by that column, and repeated taps should flip the direction. A third tap should return to the server's order. The sorted header needs a visible direction mark. Rewards must sort by their numeric value, so "1,500 P" ranks above "300". Titles must sort the way the device's language expects. The chosen order must also survive a reload after the retry button.

Today buildBody creates the three column headers as local TextViews. It styles them with TextStyler.applyStyle, using config.dateHeaderText, config.titleHeaderText and config.rewardHeaderText at size 24, and gives them a grey background. Once the method returns, nothing keeps a reference to them. None of them has a click listener. The list below them is fed by the raw items ArrayList that parseHistory clears and refills in the order of the CompletedCampaigns array. So what the user sees is exactly the server's order, with no way to change it.

The headers are the natural control for this. They already sit above each column, and their widths are kept in step with the row cells. Making them tappable adds no new widget and costs no screen space. That matters here because the body is already split between the list and, in plusLock mode, the gauge panel. A separate sort menu or spinner would need its own space and styling, and this dialog builds every view by hand.

The main constraint is that HistoryAdapter holds the same items instance that buildBody creates. The field comment on items says it is never reassigned after the adapter exists. So sorting has to reorder items in place. I cannot hand the adapter a new list. To make "back to server order" exact, and to keep ties stable, I keep a second list, serverOrder, that holds the items in the order parseHistory read them. applySort then always starts from that copy: it clears items, adds everything from serverOrder, and sorts with Collections.sort when a column is selected. Collections.sort is stable, so rows with equal keys keep their server order. Sorting the already-sorted items again would instead carry over whatever order the previous sort left behind.

Sort state is two fields: sortColumn is SORT_NONE, SORT_DATE, SORT_TITLE or SORT_REWARD, and sortAscending gives the direction. onHeaderClicked handles a tap in three steps. Tapping a new column selects it in its natural direction. Tapping the same column while it is in that direction flips it. Tapping it while flipped returns to SORT_NONE. I want the cycle to end at the server's order so the user can always get back to the original listing without reopening the dialog. The natural directions are newest date first, titles A to Z, and highest reward first. defaultAscending therefore returns true only for the title column. After a tap the handler calls applySort and updateHeaderLabels, then notifyDataSetChanged. It also calls historyList.setSelection(0) so the user sees the top of the newly ordered list instead of a random middle slice.

Rewards are the reason a plain string comparison will not do. The reward field is free text from the server. Compared as strings, "300" sorts below "90" in descending order because '3' is less than '9', and "1,500 P" sorts below "300" because '1' is less than '3'. parseRewardValue reads the first run of digits, skips commas inside that run and stops at the first other character. So "1,500 P" becomes 1500, "300" becomes 300 and "90" becomes 90. A reward with no digit at all, including the empty string that parseHistory stores for a missing Reward, returns -1. The comparator treats these unparsable rewards separately from the direction: they always go last, whether the sort is ascending or descending. A text-only reward is then never mistaken for the smallest or largest value. Digits past the eighteenth are ignored so the value stays within a long. That gives a wrong magnitude only for absurd inputs, but it cannot overflow. A decimal point ends the run, so "1.5" reads as 1. That is acceptable for ranking whole-point rewards.

As an example, take a reply with rewards "300", "1,500 P", "90" and "" in that order. Under the present lines the list shows exactly that order and nothing reorders it. Under the new lines the first tap on the reward header gives "1,500 P", "300", "90", then "". A second tap gives "90", "300", "1,500 P", then "" again. A third tap restores "300", "1,500 P", "90", "".

For titles I use java.text.Collator for the default locale rather than String.compareTo. String.compareTo orders by UTF-16 code unit, so "Banana" comes before "apple" because 'B' is below 'a'. A collator puts "apple" first, as a reader expects, and it also handles accented and non-Latin scripts sensibly. Locale is already imported and used for the request's language field, so the collator follows the same device setting. Collators are not thread-safe, but everything here runs on the UI thread, and applySort creates a fresh one each time. For a list of this size that is cheap.

Dates come back as strings whose format this code does not control. I compare them as strings. The server probably uses a fixed-width, year-first format, for which text order and time order agree. If it ever does not, the date sort still gives a consistent order, and the tie-break through the stable sort keeps equal dates in server order. I prefer this to parsing dates with a guessed pattern, which would fail outright on any other format.

Null safety is simple. parseHistory already stores empty strings for a missing Title, Date or Reward. Still, nonNull guards the getters inside the comparator and the header texts from config, so a null never reaches compareTo or the collator.

The direction mark goes in front of the header text, as an up or down triangle written as a Unicode escape so the source stays ASCII. It goes in front because applyStyle is called with TextUtils.TruncateAt.END. A long localised header with the arrow at the end could have exactly the arrow cut off. updateHeaderLabels re-applies the same style arguments that buildBody uses, so a header looks the same apart from the mark. To reach the headers later, I turn the three locals into fields with the same names. The assignments in buildBody drop their TextView type, and every other line that refers to them keeps working. Each header gets a click listener that calls onHeaderClicked with its column.

parseHistory has to keep the chosen order across reloads, since the retry button in the error dialog requests the data again. After the loop fills items, it copies them into serverOrder and calls applySort before notifyDataSetChanged. If the user picked reward descending, a reload shows the fresh data already sorted that way, and the header arrow remains correct because the state did not change. The footer logic only looks at items.size(), which sorting does not change. The empty-history message is therefore unaffected. updateGauge does not touch the list, so plusLock mode behaves as before.

Taps that come before any reply are harmless. serverOrder is empty, so applySort leaves items empty and only the arrow changes. When data arrives, parseHistory applies that pre-selected order. The non-cancelable progress and error dialogs sit above this dialog and probably block taps while they are up, so no tap should race a refill.

Comments need updating where they would become wrong or incomplete. The class header now mentions the sort being reapplied. The items field comment now says the list is reordered in place, not only refilled. The buildBody comment notes that the headers are tappable. The notifyDataSetChanged comment in parseHistory now says the list may be reordered. The constructor, the public showProgress and onNetResponseListener are unchanged, so existing callers construct and show the dialog exactly as before.

A test should pin down several things. It should check the three-tap cycle on one header, and that switching to another column starts in that column's natural direction. It should check that ties keep server order. Reward parsing should be checked on "1,500 P", "300", "90", "", "Coupon" and a value longer than eighteen digits. Unparsable rewards should come last in both directions. Titles differing only in case should follow the collator. Finally, a second parseHistory reply should come back in the previously chosen order, while the items instance the adapter holds stays the same object throughout.

@@ -5,8 +5,9 @@
  * header and body views. With plusLock, requestGauge runs first and its response, parsed by
  * parseGauge, always chains requestHistory; otherwise requestHistory runs directly.
  * onNetResponseListener routes each reply by request id. parseHistory refills the shared items
- * list, calls updateGauge and refreshes the adapter. A progress dialog covers each request, and an
- * error dialog offers to send the request again.
+ * list, keeps a copy in server order, reapplies any column sort picked by tapping a header, calls
+ * updateGauge and refreshes the adapter. A progress dialog covers each request, and an error
+ * dialog offers to send the request again.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
@@ -45,7 +46,10 @@
 import com.igaworks.adpopcorn.cores.c.HttpRequestManager;
 import com.igaworks.adpopcorn.style.ThemeColors;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,9 +64,30 @@
 
 	/**
 	 * Raw list of HistoryItem objects. The same instance is handed to HistoryAdapter in buildBody,
-	 * so it is cleared and refilled in place and never reassigned after the adapter exists.
+	 * so it is cleared, refilled and reordered in place and never reassigned after the adapter
+	 * exists.
 	 */
 	private ArrayList items;
+	/**
+	 * HistoryItem objects in the order the server sent them. applySort rebuilds items from this
+	 * list, so rows with equal keys keep server order and a reset restores it exactly.
+	 */
+	private ArrayList serverOrder = new ArrayList();
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DATE = 1;
+	private static final int SORT_TITLE = 2;
+	private static final int SORT_REWARD = 3;
+	/**
+	 * Column the list is sorted by, or SORT_NONE for server order. sortAscending gives the
+	 * direction and is ignored while sortColumn is SORT_NONE.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+	/**
+	 * Column headers built in buildBody. They are kept so that updateHeaderLabels can mark the
+	 * sorted column.
+	 */
+	private TextView dateHeader, titleHeader, rewardHeader;
 	private LinearLayout rootLayout;
 	private Context context;
 	private HttpRequestManager requester;
@@ -257,7 +282,8 @@
 	 * Builds the column header row, the history list and, with plusLock, the gauge panel. The
 	 * three column widths (phone 216/298/166, tablet 315/556/315, each scaled by scaleW) must stay
 	 * equal to the container widths in HistoryAdapter.getView, or the rows will not line up under
-	 * the headers.
+	 * the headers. Each column header is kept in a field and sorts the list by its column when
+	 * tapped.
 	 */
 	private LinearLayout buildBody() {
 		LinearLayout body = new LinearLayout(context);
@@ -283,7 +309,7 @@
 		tableHeader.setOrientation(LinearLayout.HORIZONTAL);
 		tableHeader.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		TextView dateHeader = new TextView(context);
+		dateHeader = new TextView(context);
 		LinearLayout.LayoutParams dateHeaderParams;
 
 		if (tablet)
@@ -297,10 +323,17 @@
 		dateHeader.setGravity(Gravity.CENTER);
 		TextStyler.applyStyle(dateHeader, config.dateHeaderText, 24, 0, Color.parseColor("#212529"), null, 0, 0, TextUtils.TruncateAt.END, false, scaleH);
 		dateHeader.setBackgroundColor(Color.parseColor("#f1f3f5"));
+		dateHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onHeaderClicked(SORT_DATE);
+			}
+		});
 
 		tableHeader.addView(dateHeader);
 
-		TextView titleHeader = new TextView(context);
+		titleHeader = new TextView(context);
 
 		LinearLayout.LayoutParams titleHeaderParams;
 
@@ -316,10 +349,17 @@
 		titleHeader.setGravity(Gravity.CENTER);
 		TextStyler.applyStyle(titleHeader, config.titleHeaderText, 24, 0, Color.parseColor("#212529"), null, 0, 0, TextUtils.TruncateAt.END, false, scaleH);
 		titleHeader.setBackgroundColor(Color.parseColor("#f1f3f5"));
+		titleHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onHeaderClicked(SORT_TITLE);
+			}
+		});
 
 		tableHeader.addView(titleHeader);
 
-		TextView rewardHeader = new TextView(context);
+		rewardHeader = new TextView(context);
 
 		if (tablet)
 			rewardHeader.setLayoutParams(new LinearLayout.LayoutParams((int) (315 * scaleW), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -329,6 +369,13 @@
 		rewardHeader.setGravity(Gravity.CENTER);
 		TextStyler.applyStyle(rewardHeader, config.rewardHeaderText, 24, 0, Color.parseColor("#212529"), null, 0, 0, TextUtils.TruncateAt.END, false, scaleH);
 		rewardHeader.setBackgroundColor(Color.parseColor("#f1f3f5"));
+		rewardHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onHeaderClicked(SORT_REWARD);
+			}
+		});
 
 		tableHeader.addView(rewardHeader);
 
@@ -591,6 +638,12 @@
 
 				}
 
+				// Remember the server's order, then reorder items by the column the user picked,
+				// so a reload keeps the chosen sort.
+				serverOrder.clear();
+				serverOrder.addAll(items);
+				applySort();
+
 				// The gauge is drawn here, after the gauge reply has already set gaugeReady, gauge
 				// and maxReward, so the panel appears together with the list.
 				updateGauge();
@@ -598,7 +651,8 @@
 				if (tablet && items != null) {
 					items.size();
 				}
-				// Tells the ListView to call getCount and getView again over the refilled list.
+				// Tells the ListView to call getCount and getView again over the refilled and
+				// possibly reordered list.
 				adapter.notifyDataSetChanged();
 
 				// Zero campaigns shows the empty-history message in the footer. Any other count
@@ -795,6 +849,139 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Handles a tap on a column header. A new column starts in its natural direction: newest date
+	 * first, titles A to Z, highest reward first. A second tap on the same column flips the
+	 * direction, and a third returns to the server's order.
+	 */
+	private void onHeaderClicked(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = defaultAscending(column);
+		} else if (sortAscending == defaultAscending(column)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = SORT_NONE;
+			sortAscending = true;
+		}
+
+		applySort();
+		updateHeaderLabels();
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		if (historyList != null)
+			historyList.setSelection(0);
+	}
+
+	private boolean defaultAscending(int column) {
+		return column == SORT_TITLE;
+	}
+
+	/**
+	 * Rebuilds items from serverOrder and sorts it by sortColumn. The sort is stable, so rows with
+	 * equal keys keep the server's order. Only the contents of items change, never the instance
+	 * that the adapter holds.
+	 */
+	private void applySort() {
+		if (items == null)
+			return;
+
+		items.clear();
+		items.addAll(serverOrder);
+
+		if (sortColumn == SORT_NONE)
+			return;
+
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+
+		Collections.sort(items, new Comparator() {
+
+			@Override
+			public int compare(Object left, Object right) {
+				HistoryItem a = (HistoryItem) left;
+				HistoryItem b = (HistoryItem) right;
+
+				if (column == SORT_REWARD) {
+					long va = parseRewardValue(a.getReward());
+					long vb = parseRewardValue(b.getReward());
+					// Rewards without a number go last in either direction.
+					if (va < 0 || vb < 0) {
+						if (va < 0 && vb < 0)
+							return 0;
+						return (va < 0) ? 1 : -1;
+					}
+					int result = (va < vb) ? -1 : ((va == vb) ? 0 : 1);
+					return ascending ? result : -result;
+				}
+
+				int result;
+				if (column == SORT_TITLE)
+					result = collator.compare(nonNull(a.getTitle()), nonNull(b.getTitle()));
+				else
+					result = nonNull(a.getDate()).compareTo(nonNull(b.getDate()));
+				return ascending ? result : -result;
+			}
+		});
+	}
+
+	/**
+	 * Reads the first run of digits in a reward such as "1,500 P" as 1500, skipping commas inside
+	 * the run. Returns -1 when the text holds no digit. Digits past the eighteenth are ignored so
+	 * the value stays within a long.
+	 */
+	private long parseRewardValue(String reward) {
+		if (reward == null)
+			return -1;
+
+		long value = 0;
+		int digits = 0;
+		boolean started = false;
+
+		for (int i = 0; i < reward.length(); i++) {
+			char c = reward.charAt(i);
+			if (c >= '0' && c <= '9') {
+				started = true;
+				if (digits < 18) {
+					value = value * 10 + (c - '0');
+					digits++;
+				}
+			} else if (c == ',' && started) {
+				continue;
+			} else if (started) {
+				break;
+			}
+		}
+
+		return started ? value : -1;
+	}
+
+	private String nonNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Redraws the three column headers with the same style as buildBody. The sorted column gets
+	 * an up or down arrow in front of its text, so truncation at the end never hides it.
+	 */
+	private void updateHeaderLabels() {
+		if (dateHeader != null)
+			TextStyler.applyStyle(dateHeader, headerLabel(config.dateHeaderText, SORT_DATE), 24, 0, Color.parseColor("#212529"), null, 0, 0, TextUtils.TruncateAt.END, false, scaleH);
+		if (titleHeader != null)
+			TextStyler.applyStyle(titleHeader, headerLabel(config.titleHeaderText, SORT_TITLE), 24, 0, Color.parseColor("#212529"), null, 0, 0, TextUtils.TruncateAt.END, false, scaleH);
+		if (rewardHeader != null)
+			TextStyler.applyStyle(rewardHeader, headerLabel(config.rewardHeaderText, SORT_REWARD), 24, 0, Color.parseColor("#212529"), null, 0, 0, TextUtils.TruncateAt.END, false, scaleH);
+	}
+
+	private String headerLabel(String text, int column) {
+		String label = nonNull(text);
+		if (column != sortColumn)
+			return label;
+		return (sortAscending ? "\u25B2 " : "\u25BC ") + label;
 	}
 
 	/**
